A project search can hold an area, floors or money range whose Begin value is larger than its End value, for example 5000 to 1000, and the request then goes out with the two ends the wrong way round. Screens that collect these filters need a way to ask a search request whether any numeric range is reversed, and a way to get a corrected copy with the ends swapped. The request they started from should stay as it is, and half-open ranges and dates should be left alone. Existing searches must keep sending what they send now.

The search request carries its ranges as separate Begin and End properties, and the header comment says plainly that the class does not check that a Begin value is below its End value. Begin area and Begin floors are nullable Int properties, Begin money is a nullable Double, and each is an independent var that starts as null. Nothing ties the two ends of a pair together, so whatever a user types in the two boxes ends up under the two JSON keys in that same order.

Take a request built with beginBuiltUpArea = 5000 and endBuiltUpArea = 1000. Today it serializes with 5000 under the Begin key and 1000 under the End key. Read literally, that asks for projects of at least 5000 and at most 1000, which no project can satisfy. The server probably answers with an empty list, and the user has no hint that the two boxes were simply filled in the wrong order. How the server treats such a pair still has to be checked, but the request is contradictory whichever way it answers.

The knowledge of which properties form a pair belongs to this class. If every filter screen compared the ends itself, each would need the same three comparisons with the same null handling, and a screen that forgot one would still send a reversed range. So I want the request itself to answer the question and to offer the repair. I see two operations: hasReversedRange() for a screen that prefers to warn the user, and withOrderedRanges() for a screen that prefers to put the values right quietly.

I considered correcting the order in an init block, or refusing a bad pair there. Neither fits. The properties are vars, so a caller can assign the Begin end first and the End end later, and an init check never sees those assignments. Throwing is worse still, since a half-edited filter set is a normal state while the user is typing. An explicit call lets the screen pick the moment, and a request on which nobody makes that call serializes exactly as it does now.

withOrderedRanges() returns a copy and does not swap in place. The header describes a filter set being handed from one screen to another and changed there, so a method that silently rewrites the object a form is bound to would be surprising. I also want it to return a copy when nothing is reversed, so the caller always gets a separate object and never has to wonder whether it holds the original. The copy is shallow: list values and the Location are shared with the source, which is harmless here because only the six numeric range values can differ.

The decision for all three pairs comes from one small private helper, isReversed, generic over Comparable so that it serves Int and Double alike. It is true only when both ends are present and the begin is strictly greater than the end. A request with beginTotalMoney = 300.0 and no end value is a legitimate "from 300 upwards" search, so hasReversedRange() gives false and the copy keeps 300.0 and null. Floors from 6 to 6 mean exactly six floors, and equal ends are not reversed either.

With the new operations the first example works out as wanted. hasReversedRange() on 5000 and 1000 gives true, and withOrderedRanges() gives a request with beginBuiltUpArea = 1000 and endBuiltUpArea = 5000, while the source still holds 5000 and 1000. Each pair is judged separately, so a reversed area beside a correct money range swaps the area and leaves the money alone. The three swap decisions are taken before the copy is built, and the copy's arguments all read from the source, so one end cannot overwrite the other midway.

Dates stay out on purpose. They are plain strings that the header promises to send exactly as given, and no format is fixed there. Comparing them as text is right only for some layouts, and parsing them would mean guessing one. A wrong guess would swap a good range, which is worse than leaving a bad one. The header and the method comments should say that dates are not compared, so nobody assumes that they are covered.

There is one trap in how this is exposed. ProjectMoreSearchAct walks SearchProjectDto::class.memberProperties, so a new property, even a computed one, would turn up in that loop. Both operations are therefore functions, and the helper sits at file level outside the class. Functions do not enter the JSON or the Parcel either, and the constructor parameters keep their names, defaults and order, so SearchProjectDto() still builds the same empty request.

The header sentence about the missing check needs rewording so that it points to the two calls, and the Begin comments for area, floors and money should mention the repair next to the value it concerns. Tests should pin a reversed pair for each of the three ranges, a pair with only one end, equal ends, a mix of reversed and correct pairs, reversed date strings that come back untouched, and the source request being unchanged after the call.

@@ -3,8 +3,10 @@
  * null. A caller sets only the filters the user picked, and the object is then serialized to JSON
  * under the PascalCase keys given by @SerialName. Parcelize lets the same object travel through
  * Intents or Bundles, so a filter set built on one screen can be handed to another and changed
- * there. Range filters come as Begin/End pairs for area, floors, money and dates. The class does
- * not check that a Begin value is below its End value, and date strings are sent exactly as given.
+ * there. Range filters come as Begin/End pairs for area, floors, money and dates. Nothing checks
+ * the order of a pair when it is set. A caller can ask hasReversedRange() whether a numeric pair
+ * is the wrong way round, and take a corrected copy from withOrderedRanges(). Date strings are
+ * never compared and are sent exactly as given.
  */
 package com.fenvenor.android.common.entity
 
@@ -21,7 +23,7 @@
      */
     @SerialName("AirConditionerCategoryID") var airConditionerCategoryID: Int?=null,
     /**
-     * 建筑面积（最小）
+     * 建筑面积（最小），大于最大值时可用 [withOrderedRanges] 调整
      */
     @SerialName("BeginBuiltUpArea") var beginBuiltUpArea: Int?=null,
     /**
@@ -33,7 +35,7 @@
      */
     @SerialName("BeginCompletionTime") var beginCompletionTime: String?=null,
     /**
-     * 地上层数（最小）
+     * 地上层数（最小），大于最大值时可用 [withOrderedRanges] 调整
      */
     @SerialName("BeginFloorsNumber") var beginFloorsNumber: Int?=null,
     /**
@@ -41,7 +43,7 @@
      */
     @SerialName("BeginPublishTime") var beginPublishTime: String?=null,
     /**
-     * 金额开始
+     * 金额开始，大于金额结束时可用 [withOrderedRanges] 调整
      */
     @SerialName("BeginTotalMoney") var beginTotalMoney: Double?=null,
     /**
@@ -173,4 +175,38 @@
     /**
      * 地点信息 坐标
      */
-    @SerialName("Location") var location: Location?=null) : Parcelable
+    @SerialName("Location") var location: Location?=null) : Parcelable {
+
+    /**
+     * 面积、层数、金额中是否有开始值大于结束值的范围
+     * 只填了一端的范围不算，日期不参与比较
+     */
+    fun hasReversedRange(): Boolean =
+        isReversed(beginBuiltUpArea, endBuiltUpArea) ||
+            isReversed(beginFloorsNumber, endFloorsNumber) ||
+            isReversed(beginTotalMoney, endTotalMoney)
+
+    /**
+     * 返回一份新的查询条件，其中面积、层数、金额范围填反时两端互换
+     * 当前对象不会被修改，日期保持原样
+     */
+    fun withOrderedRanges(): SearchProjectDto {
+        val swapArea = isReversed(beginBuiltUpArea, endBuiltUpArea)
+        val swapFloors = isReversed(beginFloorsNumber, endFloorsNumber)
+        val swapMoney = isReversed(beginTotalMoney, endTotalMoney)
+        return copy(
+            beginBuiltUpArea = if (swapArea) endBuiltUpArea else beginBuiltUpArea,
+            endBuiltUpArea = if (swapArea) beginBuiltUpArea else endBuiltUpArea,
+            beginFloorsNumber = if (swapFloors) endFloorsNumber else beginFloorsNumber,
+            endFloorsNumber = if (swapFloors) beginFloorsNumber else endFloorsNumber,
+            beginTotalMoney = if (swapMoney) endTotalMoney else beginTotalMoney,
+            endTotalMoney = if (swapMoney) beginTotalMoney else endTotalMoney
+        )
+    }
+}
+
+/**
+ * 两端都有值，并且开始值大于结束值
+ */
+private fun <T : Comparable<T>> isReversed(begin: T?, end: T?): Boolean =
+    begin != null && end != null && begin > end
